The day-sky key has less test coverage than the weather key. Today only the weather key is checked for waiting until a player exists and for two presses in one tick cancelling out. Nothing checks that the two visual overrides can be on at the same time without touching each other. Nothing checks that the night-vision and fullbright keys leave both visuals alone. The day-sky test also leaves an extra lookup entry behind, which goes against the rule that each test gives back the state it found. These cases should be covered.

The class starts the game once in a `@BeforeClass` method. Each test drives it with `tick`, passing the keys pressed that tick. The tests then read the result back through `assertSeen`, which compares five things: the last action-bar message, the rain and thunder of `WORLD` at partial tick 1.0, and the sun angle from `LOOKUP`, read both through `method_75694` and through `method_75696` for `class_12206.field_64340`. A comment at the top says each test must give back the state it found, because the game is started only once.

The weather key "O" gets three kinds of check. The first is the round trip in `weatherKeyForcesClearWeatherAndBack`, which also asserts that a separate server-side `class_1937` keeps its rain and thunder. The second is `pressesWaitForAPlayer`, where a press made while `CLIENT.field_1724` is null takes effect on a later tick once the player is back. The third is `twoPressesInOneTickCancelOut`. The day-sky key "Y" gets only the round trip. Whether a "Y" press also waits for a player, or whether "YY" cancels out, is left unchecked. That leaves half of the mod's visual behaviour guarded by a single test.

Three other gaps show in these lines. No test has both overrides active at once, so a change that let the weather toggle reset the sun angle, or the reverse, would pass. `nightVisionAndFullbrightKeysToggleThroughClientCommands` checks only `nightVision` and `gamma`. It says nothing about whether "N" or "B" disturb rain, thunder or the sun angle. Finally, `daySkyKeyForcesOnlyTheSunAngleAndBack` puts a second `class_12197` into `LOOKUP.values` with the value 7.0 and never takes it out. That breaks the rule in the header comment. It also means the test only proves that the other attribute survives while the override is on, not after the override is turned off.

I keep the file's own shape: one small, focused `@Test` per behaviour, each ending in the state it began with. One option is to fold the new checks into the existing weather tests, since the new tests mirror them. But `pressesWaitForAPlayer` and `twoPressesInOneTickCancelOut` are each about one key. Mixing "Y" into them would make a failure harder to place. Separate tests named after the day-sky key read better.

The first new test drives both overrides in one run. It creates a server `class_1937` with rain 1.0 and thunder 0.5, as the weather test does. Then it presses "O" on one tick and "Y" on the next. I use separate ticks rather than "OY" so the last action-bar message does not depend on the order in which keys are handled within a tick. After "O" then "Y", `assertSeen` expects "Sky Visual: Forced Day (yellow)" with rain 0.0, thunder 0.0 and sun angle 0.0. The server world must still report 1.0 and 0.5. Pressing "O" again expects "Weather Visual: Real Weather (gray)" with 1.0, 0.5, and a sun angle still at 0.0, which is the point of the test. A last "Y" brings back "Sky Visual: Real Time (gray)" with 1.0, 0.5 and 180.0, the state the other tests expect on entry.

The waiting test for the sky key copies the weather one. It nulls `CLIENT.field_1724` and presses "Y". While the player is missing, the sun angle read through `method_75694` must still be 180.0. With the player restored, an empty `tick("")` must show "Sky Visual: Forced Day (yellow)" with rain 1.0, thunder 0.5 and sun angle 0.0. A final `tick("Y")` restores the sky, just as `pressesWaitForAPlayer` ends with `tick("O")`. The cancel test is a single `tick("YY")` followed by `assertSeen` for "Sky Visual: Real Time (gray)" at 1.0, 0.5 and 180.0. This matches what `twoPressesInOneTickCancelOut` asserts for "OO".

In the existing day-sky test, after the second "Y", I add a check that the other attribute still reads 7.0. Then I remove it from `LOOKUP.values`. `values` is probably a map, given the `put(key, value)` call already there, so `remove(other)` undoes exactly what the test did. Nothing else is dropped or loosened there.

In the night-vision test, I assert after the first "N" that `WORLD.method_8430(1.0F)` is still 1.0 and that the sun angle is still 180.0. After the final "NB", I assert rain 1.0, thunder 0.5 and sun angle 180.0. I deliberately use direct `assertEquals` calls instead of `assertSeen` there. The action-bar text after a client command is not something these tests pin down, and checking it would assert more than the task asks.

For edge cases, the order of tests in JUnit 4 is not fixed. That is why every new test must end on real weather, real time, a present player, night vision off and gamma 1.0. I trace each one to its end to confirm this. The combined test ends after "Y" with the sky real and the weather real. The waiting test ends with its second "Y". The cancel test never changes anything. The server `class_1937` built in the combined test mirrors the one already created in the weather test. If building it registers anything globally, the existing test already lives with that, so the new one adds no new kind of leftover. No new imports are needed, because `class_1937`, `class_746`, `class_12197` and `class_12206` are all imported already.

@@ -63,6 +63,24 @@
 		assertEquals(7.0F, LOOKUP.method_75694(other), 0);
 		tick("Y");
 		assertSeen("Sky Visual: Real Time (gray)", 1.0F, 0.5F, 180.0F);
+		assertEquals(7.0F, LOOKUP.method_75694(other), 0);
+		LOOKUP.values.remove(other);
+	}
+
+	@Test
+	public void weatherAndDaySkyKeysStayIndependent() {
+		class_1937 server = new class_1937();
+		server.rain = 1.0F;
+		server.thunder = 0.5F;
+		tick("O");
+		tick("Y");
+		assertSeen("Sky Visual: Forced Day (yellow)", 0.0F, 0.0F, 0.0F);
+		assertEquals(1.0F, server.method_8430(1.0F), 0);
+		assertEquals(0.5F, server.method_8478(1.0F), 0);
+		tick("O");
+		assertSeen("Weather Visual: Real Weather (gray)", 1.0F, 0.5F, 0.0F);
+		tick("Y");
+		assertSeen("Sky Visual: Real Time (gray)", 1.0F, 0.5F, 180.0F);
 	}
 
 	@Test
@@ -78,19 +96,42 @@
 	}
 
 	@Test
+	public void daySkyPressesWaitForAPlayer() {
+		class_746 player = CLIENT.field_1724;
+		CLIENT.field_1724 = null;
+		tick("Y");
+		assertEquals(180.0F, LOOKUP.method_75694(class_12206.field_64340), 0);
+		CLIENT.field_1724 = player;
+		tick("");
+		assertSeen("Sky Visual: Forced Day (yellow)", 1.0F, 0.5F, 0.0F);
+		tick("Y");
+	}
+
+	@Test
 	public void twoPressesInOneTickCancelOut() {
 		tick("OO");
 		assertSeen("Weather Visual: Real Weather (gray)", 1.0F, 0.5F, 180.0F);
 	}
 
 	@Test
+	public void twoDaySkyPressesInOneTickCancelOut() {
+		tick("YY");
+		assertSeen("Sky Visual: Real Time (gray)", 1.0F, 0.5F, 180.0F);
+	}
+
+	@Test
 	public void nightVisionAndFullbrightKeysToggleThroughClientCommands() {
 		tick("N");
 		assertEquals(true, CLIENT.field_1724.nightVision);
+		assertEquals(1.0F, WORLD.method_8430(1.0F), 0);
+		assertEquals(180.0F, LOOKUP.method_75694(class_12206.field_64340), 0);
 		tick("B");
 		assertEquals(15.0, CLIENT.gamma, 0);
 		tick("NB");
 		assertEquals(false, CLIENT.field_1724.nightVision);
 		assertEquals(1.0, CLIENT.gamma, 0);
+		assertEquals(1.0F, WORLD.method_8430(1.0F), 0);
+		assertEquals(0.5F, WORLD.method_8478(1.0F), 0);
+		assertEquals(180.0F, LOOKUP.method_75694(class_12206.field_64340), 0);
 	}
 }
